A contact signed in on several devices is reported as not available when the device with the highest priority is away, even though they are free on another one. The availability check by JID should say yes if any device is free, so reachable contacts are not shown as away.

isAvailable(BareJid) asks the roster for a single presence through getPresence and then requires it to be available and not away. For a contact with several resources, Smack picks that single presence by priority first and compares modes only when priorities are equal. The answer therefore describes the top-ranked resource, not the contact. Take a phone at priority 5 in mode away and a desktop at priority 1 in mode available. getPresence returns the phone, isAway is true, and the method returns false although the person is sitting at the desktop.

What I want is to apply the existing condition to every current presence of the contact and stop at the first that passes. The roster offers getPresences for this, which yields one presence per available resource. With the same phone and desktop, the phone fails the condition, the desktop passes, and the result is true. I considered relaxing the isAway condition, but then a contact who is away everywhere would count as available, and the method would answer the same question as isOnline.

isOnline can stay on getPresence: Smack passes over unavailable resources while an available one exists, so one presence is enough to tell whether the contact is online at all. Its comment, however, contrasts the two methods as if both judged the same single presence, which stops being true, so it has to explain the difference in lookup too.

With one resource the answer does not change, and whenever the preferred presence is free today it is also among those examined, so no true result turns false. A phone in dnd together with a desktop in xa still gives false, because isAway covers both modes. For an offline contact getPresences supplies an unavailable presence, which fails the condition. A free resource with negative priority counts as available, just as it already does when it is the only one. A test should pin down the phone and desktop pair in both priority orders, the all-away pair and the offline contact.

@@ -52,19 +52,26 @@
 
     Presence presence;
     presence = roster.getPresence(jid);
-    // Counts any available presence, including away modes, whereas isAvailable also requires that
-    // Smack not report the presence as away.
+    // Counts any available presence, including away modes. One presence is enough here, because
+    // Smack prefers an available one over an unavailable one; isAvailable has to look at every
+    // resource, since the preferred one may be away while another is not.
     return presence.isAvailable();
   }
 
   /*
-  check is available
+  check is available: true as soon as one of the contact's resources is online and not away
   */
   public static boolean isAvailable(BareJid jid) {
     Roster roster = Roster.getInstanceFor(BelieveManager.getSessionManager().getConnection());
     Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.accept_all);
-    Presence presence = roster.getPresence(jid);
-    return presence.isAvailable() && !presence.isAway();
+    // getPresence reports only the resource with the highest priority, so an away phone could hide
+    // a desktop on which the contact is free.
+    for (Presence presence : roster.getPresences(jid)) {
+      if (presence.isAvailable() && !presence.isAway()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean isAvailable(Presence presence) {
